A screen that stays open keeps the banner it was given when it opened. If that banner's end date passes, it stays up anyway, and a banner whose start date arrives in the meantime never appears. The ad manager only answers which banner fits right now, so a screen cannot tell when to ask again. Asking again may also swap a banner that is still valid for another one at random. Screens should be able to learn when the banners of their place next change, and to update then without replacing a banner that still fits. Existing requests must behave as before.

Today getAdBanner filters ads by type, place and isActive, and hands the result to pick. isActive reads the clock once per call, so the answer is correct at the moment of the question and says nothing about later. AdDataProvider and DiscoverProvider both store the result in an adBanner field, so an open screen probably keeps that Ad until it is built again.

The start and end dates that decide the matter are already in each Ad, but isActive reduces them to a Boolean. A caller could read the dates of the banner it holds, which would cover only half the need: it would learn when its own banner ends, but not when another banner for the same place begins. If getAdBanner returned null, the caller has no Ad to inspect at all. The manager holds the complete list, so the question of the next change belongs here.

I want two answers for a screen. getNextBannerChange gives the next moment at which the set of fitting banners for a place changes, and refreshAdBanner gives the banner to show at that moment. The alternative is to let screens poll getAdBanner on a timer. That wakes the app for nothing most of the time, and because the class picks at random by weight, each poll could replace a perfectly valid banner. A timer owned by the manager would be another option, but it would need listeners and knowledge of screen lifecycles, which this class does not have. Returning a Date leaves the scheduling to the screen.

The exact comparisons in isActive determine which moments count as changes. An ad fits when now is not before startDateTime, so the start itself is the first fitting millisecond and can be reported unchanged. An ad also fits when now is not after endDateTime, so at the end date it is still shown, and the first moment without it is one millisecond later. Reporting the end date itself would wake the screen while the old banner still fits, and the screen would keep it. I therefore add one millisecond to the end, through a named constant that explains the reason.

Take banner A for Discover with no start date and the end "2024-06-01 12:00:00", and banner B for the same place that starts at "2024-06-01 12:00:00" and has no end. At 11:30:00 getAdBanner returns A, and with the present code the screen learns nothing more, so A can remain up all afternoon. With the new code, getNextBannerChange with a since of 11:30:00 returns 12:00:00.000, the start of B. At that instant both fit, and refreshAdBanner returns A again. Asked with a since of 12:00:00.000, it returns 12:00:00.001, and from then on only B fits, so refreshAdBanner returns B. After that the answer is null, because neither ad has a later date.

There is a small race to avoid. If getNextBannerChange read the clock itself, a banner could start between the screen's call for a banner and its call for the next change, and that start would already be in the past and be lost. So the caller passes since, a moment taken before it asked for the banner. The result may then already have passed, in which case the screen simply refreshes at once. The comparison with since is strict, because a change exactly at since is already reflected in a banner requested at or after it.

Not every date is a change. An ad whose adState is null or Inactive never fits, so its dates must not wake anyone, and an ad whose end lies before its start never fits either. changesOf returns an empty list for both. The adState condition is needed there as well as in isActive, so I move it into isEnabled rather than write it twice. An ad whose start equals its end does fit for that single millisecond, so it stays in.

refreshAdBanner looks for the current banner by identity among the banners that fit now. If it is there, it comes back; if not, pick draws from the same list, and pick returns null for an empty one. Passing null as current is fine and amounts to a normal draw. Identity also gives the right result after the ads are read again: the old Ad object is no longer in the list, so a banner withdrawn from the data does not survive merely because its own dates are still open.

getAdBanner keeps its signature and its result. The type and place conditions move to bannersFor, and isActive is applied to that list afterwards, so pick receives the same ads in the same order. getAdInterstitial still uses isActive, whose outcome is unchanged. The new functions take no default arguments, so Java callers can use them directly.

Tests can pin getNextBannerChange with fixed dates, since it does not read the clock: the A and B sequence above, an Inactive ad with future dates, an end before a start, and a place with no dated banners giving null. For refreshAdBanner, dates far in the past and future avoid depending on the time of the run. A test should check that a fitting current banner is returned every time even when others fit, and that an expired one is replaced. How a test supplies its own ad data still has to be checked.

@@ -13,7 +13,8 @@
 /**
  * The ads of the data package (ads.json, a list of Ad; dates as "yyyy-MM-dd HH:mm:ss"). An ad is
  * shown when it is not inactive and now lies between its start and end (a missing date leaves
- * that side open). Among the ads that fit, one is picked at random by weight.
+ * that side open). Among the ads that fit, one is picked at random by weight. A screen that
+ * stays open can ask when the banners of its place change next, and refresh its banner then.
  */
 class GOAdManager private constructor(context: Context) : GOManager {
 
@@ -23,7 +24,29 @@
 
     /** A banner for that place of the app, or null when none fits. */
     fun getAdBanner(place: Ad.AdDisplayPlace): Ad? {
-        return pick(ads.filter { it.adType == Ad.AdType.Banner && isShownOn(it, place) && isActive(it) })
+        return pick(bannersFor(place).filter { isActive(it) })
+    }
+
+    /**
+     * The banner for a place that already shows [current]: the same one while it still fits,
+     * otherwise a newly picked one, or null when none fits. Once the ads have been read again,
+     * [current] is no longer among them and a new one is picked.
+     */
+    fun refreshAdBanner(place: Ad.AdDisplayPlace, current: Ad?): Ad? {
+        val fitting = bannersFor(place).filter { isActive(it) }
+        return fitting.firstOrNull { it === current } ?: pick(fitting)
+    }
+
+    /**
+     * The first moment later than [since] at which a banner for that place starts or stops
+     * fitting, or null when no such change is ahead. Take [since] before asking for the banner,
+     * so that no change in between is missed; the result may then already have passed.
+     */
+    fun getNextBannerChange(place: Ad.AdDisplayPlace, since: Date): Date? {
+        return bannersFor(place)
+                .flatMap { changesOf(it) }
+                .filter { it.after(since) }
+                .minOrNull()
     }
 
     /** A full-screen ad for the app's start, or null when none fits. */
@@ -35,9 +58,18 @@
         ads = readAds(context)
     }
 
+    /** All banners meant for that place, whether or not they fit now. */
+    private fun bannersFor(place: Ad.AdDisplayPlace): List<Ad> {
+        return ads.filter { it.adType == Ad.AdType.Banner && isShownOn(it, place) }
+    }
+
+    private fun isEnabled(ad: Ad): Boolean {
+        return ad.adState != null && ad.adState != Ad.AdState.Inactive
+    }
+
     private fun isActive(ad: Ad): Boolean {
         val now = Date()
-        return ad.adState != null && ad.adState != Ad.AdState.Inactive &&
+        return isEnabled(ad) &&
                 (ad.startDateTime == null || !now.before(ad.startDateTime)) &&
                 (ad.endDateTime == null || !now.after(ad.endDateTime))
     }
@@ -52,6 +84,16 @@
             Ad.AdDisplayPlace.Undefined -> false
         }
         return shown == true
+    }
+
+    /** The moments at which isActive changes for that ad; none for an ad that never fits. */
+    private fun changesOf(ad: Ad): List<Date> {
+        val start = ad.startDateTime
+        val end = ad.endDateTime
+        if (!isEnabled(ad) || (start != null && end != null && end.before(start))) {
+            return emptyList()
+        }
+        return listOfNotNull(start, end?.let { Date(it.time + AFTER_END_MILLIS) })
     }
 
     private fun pick(candidates: List<Ad>): Ad? {
@@ -88,6 +130,9 @@
         private const val ADS_FILE = "ads.json"
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+        /** An ad is still shown at its end date itself, so it is gone one millisecond later. */
+        private const val AFTER_END_MILLIS = 1L
+
         private var instance: GOAdManager? = null
 
         fun from(context: Context): GOAdManager {
